The layout always places the board in the top-left corner of its container. When the container is wider or taller than the 1:1.03 board shape, all the spare space ends up on the right or at the bottom. Views that want the board centred have to shift every drawing call themselves, and also shift mouse coordinates back before hit-testing. That is easy to get wrong in one place. The layout should be able to centre the board in the container, and pixel positions, cell bounds, board bounds and pixel-to-point conversion should all agree on that placement. The current top-left behaviour stays the default.

Today `fit` works out `optimalHeight` as the smaller of `containerWidth * GOBAN_RATIO` and `containerHeight`, then derives `optimalWidth` from it. It keeps only the margins and grid sizes, and the size of the container is thrown away. Every pixel formula starts from the margins alone: `getColumnX` is `marginX + cellWidth*(x-0.5)`, `getCellBounds` uses `marginX + w*(x-1)`, and `getBoardBounds` hard-codes `x = 0` and `y = 0`. So the board's origin is always the container's origin. Take a 400×500 container. It fits a 400×412 board and leaves 88 pixels unused below it. A 500×412 container leaves 100 pixels unused on the right.

A caller that wants the board in the middle has to translate the graphics context by an amount it computes itself. It also has to remember to subtract that amount from mouse positions before calling `pixelToPoint`, `pixelToColumn` or `pixelToRow`. Those two halves live in different places in a view, and the layout is the one object that already knows both the container size and the board size. So the offset belongs here.

I keep the free space from `fit` as `spareX` and `spareY`, as `containerWidth - optimalWidth` and `containerHeight - optimalHeight` clamped at zero. I also add a `centered` flag, off by default. The offset itself is not stored. `getOffsetX` and `getOffsetY` compute it on demand as half the spare space when centring is on, and 0 otherwise. That matches how `setBoardSize` behaves: a toggle after `fit` takes effect at once, with no need to refit. I considered computing the offset inside `fit` and storing it, but then a later `setCentered` call would leave a stale value until the next `fit`.

Another option is to fold the offset into `marginX` and `marginY`. That looks tempting, because every formula already adds the margin. It would break `getBoardBounds`, though, because the width there is `gridWidth + marginX * 2`, and a larger margin would inflate the board size. It would also change what `getMarginX` and `getMarginY` report. So the offset stays a separate term, added next to the margin in each position formula and subtracted next to it in each inverse formula.

The places that need the term are these. `getBoardBounds` gets its x and y from the rounded offsets, and its width and height stay as they are. `getColumnX`, `getRowY` and `getIntersectionCenter` add the offset before rounding. The three-argument `getCellBounds` adds it to `left` and `top`, so both other overloads inherit it. `pixelToPoint`, `pixelToColumn` and `pixelToRow` subtract it before dividing by the cell size. The javadoc on `getBoardBounds` says the minimum is 0,0, and that is now only true with centring off, so I reword it. The worked-example comments on `getColumnX` and `pixelToPoint` quote positions for margin 4 and cell 20, and they now need to say they assume centring is off.

With centring off, both offsets are exactly 0.0, and every expression reduces to the old one term for term. The 400×500 case keeps bounds of 400×412 at 0,0 and a cell width of 392/19. `pixelToPoint(1, 1)` still gives column 0, which is off the board. `pixelToPoint(399, 411)` still gives 20, also off the board. The round trips from `getCellBounds` centres and from `getColumnX`/`getRowY` back through `pixelToPoint` are also unchanged. So existing callers see identical numbers.

With centring on, the same 400×500 container has `spareY` 88 and an offset of 44. Row 1 was at round(4.12 + 21.2505/2) = round(14.745) = 15, and becomes round(58.745) = 59. `getBoardBounds` becomes (0, 44, 400, 412). A 500×412 container gives `optimalHeight` min(515, 412) = 412 and `optimalWidth` 400. That leaves `spareX` 100 and `spareY` 0, so the board moves 50 pixels right and not at all vertically. The inverse conversion subtracts the unrounded offset, while the forward conversion rounds after adding it. The round-trip error therefore stays within half a pixel against a cell of about 21 pixels, so the mapping back to the same intersection still holds.

Edge cases: before `fit` runs, `spareX` and `spareY` are 0, so turning centring on changes nothing until a layout exists. A container with a zero or negative dimension gives a zero-sized or negative board. The spare space cannot go negative in that case either, so the board is never pushed off to the left or above the container. `optimalWidth` can never exceed `containerWidth` for non-negative input, because `optimalHeight` is bounded by `containerWidth * GOBAN_RATIO`. So the clamp only matters for floating-point rounding. Odd spare sizes give half-pixel offsets, and each public integer result rounds the sum once, as the existing formulas already do.

Tests should pin down the default behaviour with centring off, which the existing assertions already cover. They should also check, with centring on, that `getBoardBounds` on a 400×500 container is at y 44 with the same size, and that a 500×412 container puts it at x 50. The round trip from every cell's bounds centre and from `getColumnX`/`getRowY` back through `pixelToPoint` should still give the same point. Pixels inside the top band above the centred board should map off the board. Finally, toggling centring after `fit` should move the bounds without another `fit` call.

The `toString` output, the margin getters and the cell sizes are left alone. Centring is a placement choice, not part of the board's geometry, so none of those values depend on it.

@@ -34,6 +34,12 @@
     private double gridWidth;
     /** 格子領域の高さ（マージンを除いた碁盤の内部領域高さ）. */
     private double gridHeight;
+    /** コンテナ内で碁盤が使わない横方向の余白. */
+    private double spareX;
+    /** コンテナ内で碁盤が使わない縦方向の余白. */
+    private double spareY;
+    /** コンテナ内で碁盤を中央に配置するかどうか. */
+    private boolean centered;
 
     /** 再利用される境界ボックス. */
     private final Rectangle boundsCache;
@@ -71,6 +77,9 @@
         marginY = marginX * GOBAN_RATIO;
         gridWidth = optimalWidth - (marginX * 2.0);
         gridHeight = optimalHeight - (marginY * 2.0);
+        // Space the board leaves unused in the container; only read when centring is enabled.
+        spareX = Math.max(0.0, containerWidth - optimalWidth);
+        spareY = Math.max(0.0, containerHeight - optimalHeight);
     }
 
     /**
@@ -110,6 +119,43 @@
     }
 
     /**
+     * @return コンテナ内で碁盤を中央に配置するならtrue
+     */
+    public boolean isCentered()
+    {
+        return centered;
+    }
+
+    /**
+     * コンテナ内で碁盤を中央に配置するかどうかを設定.
+     * 既定はfalse（左上寄せ）。
+     * @param centered 中央に配置するならtrue
+     */
+    public void setCentered(
+          final boolean centered)
+    {
+        // Like setBoardSize, takes effect without calling fit again; the spare space from the
+        // last fit is kept either way.
+        this.centered = centered;
+    }
+
+    /**
+     * @return 碁盤左端のX座標pixel（中央寄せ無効時は0）
+     */
+    public double getOffsetX()
+    {
+        return centered ? spareX / 2.0 : 0.0;
+    }
+
+    /**
+     * @return 碁盤上端のY座標pixel（中央寄せ無効時は0）
+     */
+    public double getOffsetY()
+    {
+        return centered ? spareY / 2.0 : 0.0;
+    }
+
+    /**
      * @return the boardSize 碁盤の幅高さ
      */
     public int getBoardSize()
@@ -151,14 +197,14 @@
     }
     /**
      * 碁盤領域を取得.
-     * @return 境界ボックス(最小値は0,0)
+     * @return 境界ボックス(中央寄せ無効時は最小値0,0)
      */
     public Rectangle getBoardBounds()
     {
         // Returns the shared instance; a caller that keeps it sees it overwritten by the next
         // call.
-        this.boundsCache.x = 0;
-        this.boundsCache.y = 0;
+        this.boundsCache.x = (int)Math.round(getOffsetX());
+        this.boundsCache.y = (int)Math.round(getOffsetY());
         // cellWidth×boardSize equals gridWidth, so this is the fitted width rounded.
         this.boundsCache.width = (int)Math.round(getCellWidth() * boardSize + marginX * 2.0f);
         this.boundsCache.height = (int)Math.round(getCellHeight() * boardSize + marginY * 2.0f);
@@ -186,9 +232,9 @@
      */
     public int getColumnX(final int x)
     {
-        // x starts at 1, so x-0.5 puts the point in the middle of the cell. With marginX 4 and
-        // cell width 20, column 1 is at 14.
-        return (int)Math.round(marginX + (getCellWidth()  * (x - 0.5)));
+        // x starts at 1, so x-0.5 puts the point in the middle of the cell. With centring off,
+        // marginX 4 and cell width 20, column 1 is at 14.
+        return (int)Math.round(getOffsetX() + marginX + (getCellWidth()  * (x - 0.5)));
     }
     /**
      * y座標のY座標pixelを取得します.
@@ -197,7 +243,7 @@
      */
     public int getRowY(final int y)
     {
-        return (int)Math.round(marginY + (getCellHeight()  * (y - 0.5)));
+        return (int)Math.round(getOffsetY() + marginY + (getCellHeight()  * (y - 0.5)));
     }
     /**
      * 目内座標の画像中央点を取得.
@@ -208,8 +254,8 @@
     public Point getIntersectionCenter(final int x, final int y)
     {
         // Same centre formulas as getColumnX and getRowY.
-        final int cx = (int)Math.round(marginX + ((x - 0.5)  * getCellWidth()));
-        final int cy = (int)Math.round(marginY + ((y - 0.5)  * getCellHeight()));
+        final int cx = (int)Math.round(getOffsetX() + marginX + ((x - 0.5)  * getCellWidth()));
+        final int cy = (int)Math.round(getOffsetY() + marginY + ((y - 0.5)  * getCellHeight()));
         return Point.of(cx, cy);
     }
     /**
@@ -245,8 +291,8 @@
         final double h = getCellHeight();
         // Top-left corner of the cell. Position and size are rounded separately, so neighbouring
         // cells can differ by a pixel.
-        final double left = marginX + w * (x - 1);
-        final double top = marginY + h * (y - 1);
+        final double left = getOffsetX() + marginX + w * (x - 1);
+        final double top = getOffsetY() + marginY + h * (y - 1);
         r.x = (int)Math.round(left);
         r.y = (int)Math.round(top);
         r.width = (int)Math.round(w);
@@ -261,10 +307,10 @@
      */
     public Point pixelToPoint(final double x, final double y)
     {
-        // Math.round(t+0.5) equals floor(t)+1, matching getCellBounds. With margin 4 and cell 20,
-        // pixels 4 to 23.9 give 1. The result is not range-checked, so use isOnBoard.
-        final int posX = (int)Math.round(((x - marginX) / getCellWidth()) + 0.5);
-        final int posY = (int)Math.round(((y - marginY) / getCellHeight()) + 0.5);
+        // Math.round(t+0.5) equals floor(t)+1, matching getCellBounds. With centring off, margin 4
+        // and cell 20, pixels 4 to 23.9 give 1. The result is not range-checked, so use isOnBoard.
+        final int posX = (int)Math.round(((x - getOffsetX() - marginX) / getCellWidth()) + 0.5);
+        final int posY = (int)Math.round(((y - getOffsetY() - marginY) / getCellHeight()) + 0.5);
         return Point.of(posX, posY);
     }
     /**
@@ -274,7 +320,7 @@
      */
     public int pixelToColumn(final double x)
     {
-        return (int)Math.round(((x - marginX) / getCellWidth()) + 0.5);
+        return (int)Math.round(((x - getOffsetX() - marginX) / getCellWidth()) + 0.5);
     }
     /**
      * y座標をgetCellHeightで除して目座標（整数）を返します.
@@ -283,7 +329,7 @@
      */
     public int pixelToRow(final double y)
     {
-        return (int)Math.round(((y - marginY) / getCellHeight()) + 0.5);
+        return (int)Math.round(((y - getOffsetY() - marginY) / getCellHeight()) + 0.5);
     }
     @Override
     public String toString()
